The quiz screen spells out what makes seion, dakuon and yoon different in several separate switches on the mode number: character set, interchangeable kana, key rows, shuffle setting and keyboard hint. The interchangeable kana are even listed separately for handwriting and for the keyboard, so the two can drift apart, and a category missing from one switch can quietly do nothing. Please rework the screen so each category is described once and every part of it follows that description. Learners should notice no difference: same questions, accepted answers, settings, notices, and the same failure for an unknown mode.

The screen serves three kana categories, and the only thing that tells them apart is the integer in mode. Each part that depends on the category asks again which one it is. The gesture listener switches on mode to pick the accepted pairs, onCreateView switches to pick the character array, setupKeyboard switches to pick rows, a shuffle preference and pairs, and showAttentionSnackbar switches to pick a preference key and a display name. One more comparison, mode == 3, forces the keyboard for yoon.

The awkward part is less the length than how these switches fail. In onCreateView an unexpected mode is logged and ends in an IllegalStateException, which is loud and right. In the gesture listener the else branch is empty, and in setupKeyboard it holds only a "Do nothing" comment. If somebody introduces a fourth category and extends only the first switch, the screen opens with a question and an empty keyboard, or accepts a drawing and says nothing about it.

The pairs are the clearest duplication. Mode 1 passes arrayOf(oPair) from the gesture listener and again from the keyboard's key listener. Mode 2 passes arrayOf(jiPair, zuPair) from both as well. They agree today, but nothing makes them agree. Whether オ may stand for ヲ is a fact about seion, not about how the learner enters the answer, so it should be written down once.

The three branches of setupKeyboard are also nearly the same code. Each reads a shuffle preference with default false, shuffles every row if it is on, and calls populateKeys with a listener that ignores empty text and hands the rest to handleInput. Only the rows, the preference key and the pairs vary. Yoon has one addition of its own, the notice that handwriting is unavailable for this category.

I therefore want one value per category that carries all the varying facts, and code that reads from it. A private enum nested in the fragment fits, because the set is closed, the values are constant, and the constructor makes every fact mandatory. A new category that lacks its hint name or its pairs then does not compile, where today it would fall through an empty branch.

The other route the code suggests is to keep the integer and pull each switch into a small helper such as a pairs function and a rows function. That would remove the double listing of pairs, but it would leave as many switches as there are facts, each needing its own else. A subclass per category would be too heavy, since RandomShuffleActivity obtains the fragment through newInstance(selectedTabPosition) and the differences are data and not behaviour.

The integer has to stay at the boundary. The activity hands over a tab position, and the field mode keeps holding that number. So the enum carries its mode number explicitly, 1, 2 or 3, and onCreateView finds the entry whose number matches. I prefer that to using ordinal, which starts at 0 and would silently shift if somebody reordered the entries.

The lookup belongs exactly where the character array is chosen now, not earlier. With mode 0 the present switch goes to its else branch, logs the message about an invalid tab position followed by 0, and throws IllegalStateException. With the lookup, no entry has the number 0, so find yields null and the fallback logs the same text and throws the same exception at the same point. Moving it to onCreate would be tidier, but it would change when the failure happens.

The resource entries can be held as plain Int ids, because an enum constant has no context with which to resolve them. The fragment keeps calling getString and getStringArray at the point of use, so nothing about the timing or the locale of those reads changes. The key rows likewise stay out of the enum: they need a context, and shuffling mixes them in place, so each fragment must own its copy. Enum constants live for the whole process, and rows stored there would carry a shuffle from one quiz into the next.

That leaves a single lazy property for the rows in place of three. It reads category.keySetName, so category must be set before the first access. The rows are needed only in setupKeyboard, which onCreateView calls after the lookup. The mode is not reassigned in any of the code I am reworking, so one fragment should only ever need one set, and a lazy value that never changes category is enough.

The yoon rule becomes a property of its own, supportsGesture. It replaces the comparison with 3 and also decides whether setupKeyboard considers the handwriting notice. For seion with the keyboard chosen in the settings, supportsGesture is true and the notice is skipped, just as its branch never contained one. For yoon the inner checks stay as they are: the input type preference defaults to true, PREF_CANNOT_USE_CANVAS4YOON_KEY defaults to false, so a learner with untouched settings sees the notice. It still comes before the rows are shuffled and shown.

Take dakuon with ヂ being asked and ジ as the answer. Today a recognised gesture goes through case 2 and passes the ジ/ヂ and ズ/ヅ groups, and the key ジ passes a second listing of those groups. Afterwards both pass category.pairs, which for DAKUON holds those same two groups in the same order, so handleInput receives equal arguments by either path. The gesture listener also loses its empty branch; since yoon has gesture input switched off, its pairs should never be asked for there.

In showAttentionSnackbar the two variables that start as empty strings and are filled by a switch become plain values resolved from the category. For seion they still resolve is_showed_attention_keyboard_seion_preference_key and the matching name. The stored preference keys must not move, because a learner who has confirmed the hint or turned on shuffling would otherwise lose that choice; every resource id is carried over unchanged, including the "keybord" spelling.

The tests worth having go through all three modes. Each should pin the character array, the shuffle preference and the hint preference to its own category, since a swapped id in the table is the mistake most likely to slip through here. For seion and dakuon I would check that each pair is accepted both ways from keyboard and gesture alike, and for yoon that the gesture canvas stays hidden even with handwriting preferred. A last case passes 0 and expects IllegalStateException.

@@ -41,24 +41,16 @@
   // 1: 清音, 2: 濁音, 3: 拗音
   private var mode: Int = 0
   /**
+   * The description that belongs to mode; onCreateView looks it up before anything reads it.
+   */
+  private lateinit var category: Category
+  /**
    * Decides which input setup runs, and which view the gesture snackbars are anchored to.
    */
   private var gestureInputEnabled = false
 
   // Each fragment gets its own rows, since the shuffle switches mix them in place.
-  private val seionRows by lazy { KeySetUtils.getKeySetArray(requireContext(), "SEION") }
-  private val dakuonRows by lazy { KeySetUtils.getKeySetArray(requireContext(), "DAKUON") }
-  private val yoonRows by lazy { KeySetUtils.getKeySetArray(requireContext(), "YOON") }
-
-  /**
-   * Kana pairs that handleInput accepts in place of each other; which pairs apply depends on mode.
-   */
-  private val oPair = arrayOf("オ", "ヲ")
-  private val jiPair = arrayOf("ジ", "ヂ")
-  private val zuPair = arrayOf("ズ", "ヅ")
-  private val jaPair = arrayOf("ジャ", "ヂャ")
-  private val juPair = arrayOf("ジュ", "ヂュ")
-  private val joPair = arrayOf("ジョ", "ヂョ")
+  private val keyRows by lazy { KeySetUtils.getKeySetArray(requireContext(), category.keySetName) }
 
   private lateinit var gestureLibrary: GestureLibrary
   /**
@@ -87,14 +79,7 @@
 
       val result = predictions[0]
       if (result.score > gestureThreshold) {
-        // Mode 3 never reaches this listener because gesture input is forced off for it, so only
-        // the pairs of modes 1 and 2 are needed.
-        when (mode) {
-          1 -> handleInput(result.name, arrayOf(oPair))
-          2 -> handleInput(result.name, arrayOf(jiPair, zuPair))
-          else -> {
-          }
-        }
+        handleInput(result.name, category.pairs)
       } else {
         if (gestureInputEnabled) {
           Snackbar.make(binding.rootLayout, R.string.gesture_failed, Snackbar.LENGTH_SHORT).show()
@@ -154,15 +139,11 @@
 
     // Any mode outside 1 to 3 logs and throws, since characterArray would otherwise stay
     // uninitialised.
-    when (mode) {
-      1 -> characterArray = resources.getStringArray(R.array.kana_seion)
-      2 -> characterArray = resources.getStringArray(R.array.kana_dakuon)
-      3 -> characterArray = resources.getStringArray(R.array.kana_yoon)
-      else -> {
-        Logger.error("指定されたタブの位置が不正です: $mode")
-        throw IllegalStateException()
-      }
-    }
+    category = Category.values().find { it.mode == mode } ?: run {
+      Logger.error("指定されたタブの位置が不正です: $mode")
+      throw IllegalStateException()
+    }
+    characterArray = resources.getStringArray(category.characters)
 
     val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
@@ -170,7 +151,7 @@
     gestureInputEnabled = preferences.getBoolean(getString(R.string.input_type_switch_preference_key), true)
 
     // 拗音の場合は強制キーボード
-    if (mode == 3) {
+    if (!category.supportsGesture) {
       gestureInputEnabled = false
     }
 
@@ -272,75 +253,36 @@
     binding.gestureCanvas.rootFrame.visibility = View.GONE
     binding.keybordLayout.visibility = View.VISIBLE
 
-    when (mode) {
-      1 -> {
-        // シャッフルその他
-        val isShuffleOn = preferences.getBoolean(getString(R.string.button_keybord_switch_seion_preference_key), false)
-        if (isShuffleOn) {
-          for (row in seionRows) {
-            row.shuffle()
-          }
+    // Yoon gets the keyboard even when handwriting is enabled in preferences, so a long snackbar
+    // explains it until its OK action sets PREF_CANNOT_USE_CANVAS4YOON_KEY through
+    // CannotUseCanvasClickListener.
+    if (!category.supportsGesture) {
+      // ユーザが案内を確認済みかどうか
+      val isCannotUseCanvas = preferences.getBoolean("PREF_CANNOT_USE_CANVAS4YOON_KEY", false)
+
+      // 手書き入力が有効になっている場合は案内を表示
+      if (preferences.getBoolean(getString(R.string.input_type_switch_preference_key), true) && !isCannotUseCanvas) {
+        Snackbar.make(binding.snackbarPosition, getString(R.string.snack_unable_use_handwriting_on_this_category), Snackbar.LENGTH_LONG)
+          .setAction(android.R.string.ok, CannotUseCanvasClickListener(preferences))
+          .setActionTextColor(Color.WHITE).show()
+      }
+    }
+
+    // シャッフルその他
+    val isShuffleOn = preferences.getBoolean(getString(category.shuffleKey), false)
+    if (isShuffleOn) {
+      for (row in keyRows) {
+        row.shuffle()
+      }
+    }
+
+    binding.keybordLayout.populateKeys(keyRows, object : KeyboardView.OnKeyClickListener {
+      override fun onKeyClicked(key: String) {
+        if (!TextUtils.isEmpty(key)) {
+          handleInput(key, category.pairs)
         }
-
-        binding.keybordLayout.populateKeys(seionRows, object : KeyboardView.OnKeyClickListener {
-          override fun onKeyClicked(key: String) {
-            if (!TextUtils.isEmpty(key)) {
-              handleInput(key, arrayOf(oPair))
-            }
-          }
-        })
-      }
-      2 -> {
-        // シャッフルその他
-        val isShuffleOn = preferences.getBoolean(getString(R.string.button_keybord_switch_dakuon_preference_key), false)
-        if (isShuffleOn) {
-          for (row in dakuonRows) {
-            row.shuffle()
-          }
-        }
-
-        binding.keybordLayout.populateKeys(dakuonRows, object : KeyboardView.OnKeyClickListener {
-          override fun onKeyClicked(key: String) {
-            if (!TextUtils.isEmpty(key)) {
-              handleInput(key, arrayOf(jiPair, zuPair))
-            }
-          }
-        })
-      }
-      // Yoon reaches this branch even when handwriting is enabled in preferences, so a long
-      // snackbar explains it until its OK action sets PREF_CANNOT_USE_CANVAS4YOON_KEY through
-      // CannotUseCanvasClickListener.
-      3 -> {
-        // ユーザが案内を確認済みかどうか
-        val isCannotUseCanvas = preferences.getBoolean("PREF_CANNOT_USE_CANVAS4YOON_KEY", false)
-
-        // 手書き入力が有効になっている場合は案内を表示
-        if (preferences.getBoolean(getString(R.string.input_type_switch_preference_key), true) && !isCannotUseCanvas) {
-          Snackbar.make(binding.snackbarPosition, getString(R.string.snack_unable_use_handwriting_on_this_category), Snackbar.LENGTH_LONG)
-            .setAction(android.R.string.ok, CannotUseCanvasClickListener(preferences))
-            .setActionTextColor(Color.WHITE).show()
-        }
-
-        // シャッフルその他
-        val isShuffleOn = preferences.getBoolean(getString(R.string.button_keybord_switch_yoon_preference_key), false)
-        if (isShuffleOn) {
-          for (row in yoonRows) {
-            row.shuffle()
-          }
-        }
-
-        binding.keybordLayout.populateKeys(yoonRows, object : KeyboardView.OnKeyClickListener {
-          override fun onKeyClicked(key: String) {
-            if (!TextUtils.isEmpty(key)) {
-              handleInput(key, arrayOf(jaPair, juPair, joPair))
-            }
-          }
-        })
-      }
-      else -> {
-        // Do nothing
-      }
-    }
+      }
+    })
   }
 
   /**
@@ -388,24 +330,8 @@
    * キーボード入力の案内を未表示の場合のみ表示
    */
   private fun showAttentionSnackbar(preferences: SharedPreferences) {
-    // mode is already 1 to 3 here, because onCreateView throws for other values, so one branch
-    // always sets the key and the name.
-    var preferenceKey: String = ""
-    var preferenceName = ""
-    when (mode) {
-      1 -> {
-        preferenceKey = getString(R.string.is_showed_attention_keyboard_seion_preference_key)
-        preferenceName = getString(R.string.is_showed_attention_keyboard_seion_preference_name)
-      }
-      2 -> {
-        preferenceKey = getString(R.string.is_showed_attention_keyboard_dakuon_preference_key)
-        preferenceName = getString(R.string.is_showed_attention_keyboard_dakuon_preference_name)
-      }
-      3 -> {
-        preferenceKey = getString(R.string.is_showed_attention_keyboard_yoon_preference_key)
-        preferenceName = getString(R.string.is_showed_attention_keyboard_yoon_preference_name)
-      }
-    }
+    val preferenceKey = getString(category.attentionKey)
+    val preferenceName = getString(category.attentionName)
 
     // The hint returns on every view creation until its OK action runs ConfirmClickListener, which
     // stores true under this key; the name fills the keyboard_type format string.
@@ -415,6 +341,43 @@
       Snackbar.make(binding.snackbarPosition, message, Snackbar.LENGTH_SHORT)
         .setAction(getString(android.R.string.ok), ConfirmClickListener(preferences, preferenceKey)).show()
     }
+  }
+
+  /**
+   * All that differs between the kana categories. pairs lists the kana that handleInput accepts in
+   * place of each other; the other Int values besides mode are resource ids.
+   */
+  private enum class Category(
+    val mode: Int,
+    val characters: Int,
+    val keySetName: String,
+    val shuffleKey: Int,
+    val attentionKey: Int,
+    val attentionName: Int,
+    val supportsGesture: Boolean,
+    val pairs: Array<Array<String>>
+  ) {
+    SEION(
+      1, R.array.kana_seion, "SEION",
+      R.string.button_keybord_switch_seion_preference_key,
+      R.string.is_showed_attention_keyboard_seion_preference_key,
+      R.string.is_showed_attention_keyboard_seion_preference_name,
+      supportsGesture = true, pairs = arrayOf(arrayOf("オ", "ヲ"))
+    ),
+    DAKUON(
+      2, R.array.kana_dakuon, "DAKUON",
+      R.string.button_keybord_switch_dakuon_preference_key,
+      R.string.is_showed_attention_keyboard_dakuon_preference_key,
+      R.string.is_showed_attention_keyboard_dakuon_preference_name,
+      supportsGesture = true, pairs = arrayOf(arrayOf("ジ", "ヂ"), arrayOf("ズ", "ヅ"))
+    ),
+    YOON(
+      3, R.array.kana_yoon, "YOON",
+      R.string.button_keybord_switch_yoon_preference_key,
+      R.string.is_showed_attention_keyboard_yoon_preference_key,
+      R.string.is_showed_attention_keyboard_yoon_preference_name,
+      supportsGesture = false, pairs = arrayOf(arrayOf("ジャ", "ヂャ"), arrayOf("ジュ", "ヂュ"), arrayOf("ジョ", "ヂョ"))
+    )
   }
 
   companion object {
